The window helpers in the connections registry tests are slow. Every `press` and every `await`, here and in the other UI tests that borrow them, rescans all windows and then sleeps a fixed 100 ms. A dialog that opens just after a scan is only noticed after the rest of that sleep. Across many button presses this idle time adds up.

Waiting should end as soon as the window or component appears. The same ten-second limit and "not shown" failure must stay. A test should also cover a window that shows up while the helper is already waiting.

Today `await` runs up to 100 iterations. Each one walks `Window.getWindows()`, calls `find` on every showing window and, if nothing matches, calls `Thread.sleep(100)`. The helper can therefore only notice a new window at 100 ms boundaries counted from its first scan. `press` is built on `await`, and the accepted-reconnect test here goes through it. Other test classes also lean on these helpers for dialogs and buttons. So the fixed sleep is paid, on average about half of it, for almost every interaction a UI test drives. It is the one place where these tests sit idle rather than doing work.

The cause is that the loop has no way to learn that something changed. It can only look again after a fixed delay. AWT does announce the changes we care about: a window opening, a component becoming showing, a child being added to a container. `Toolkit.addAWTEventListener` lets a listener receive all of those without knowing the windows in advance. A listener for `WINDOW_EVENT_MASK`, `HIERARCHY_EVENT_MASK` and `CONTAINER_EVENT_MASK` covers the opening of a dialog and the showing and adding of its buttons.

My plan is for that listener to release a permit on a `Semaphore`. The wait in the loop becomes a `tryAcquire` with a timeout instead of a plain sleep. When a window opens, the waiting test thread wakes within an event dispatch and rescans right away.

I do not want to rely on events alone. A predicate such as `text.equals(x.getText())` can become true without any window, hierarchy or container event; a button whose label is set after it is shown is an example. So the timeout of each `tryAcquire` stays capped at 100 ms. In the worst case the helper behaves exactly as it does now, and in the usual case it returns much earlier. I also considered shortening the sleep to something like 10 ms. That would cut the latency but keep burning CPU on full tree scans of every showing window, and it would still be a guess. Waking on events is the more direct fix.

There is an ordering subtlety. If the scan runs first and permits are drained afterwards, an event that arrives during the scan would be thrown away, and the thread would sleep the full 100 ms despite the change. So I drain before the scan. Any event that lands during the scan leaves a permit behind, and the following `tryAcquire` returns immediately for another scan. A single window opening fires many hierarchy events, so the count of permits can jump. That is harmless because the next drain clears it. The release itself is cheap enough to run on the event thread for every such event.

The listener must not outlive the call, or every later `await` would add another one and the event thread would keep feeding semaphores nobody reads. Registration therefore sits right before a `try`, and `removeAWTEventListener` sits in the `finally`. That covers both the normal return and the `AssertionError("not shown")`, as well as any exception a predicate might throw.

The time limit needs care too. The old loop gives 100 scans and 100 sleeps, so about ten seconds plus scan time. I express this as a deadline of `System.nanoTime()` plus ten seconds. After each failed scan I compute what is left; if nothing is left I fall out of the loop and throw the same `AssertionError("not shown")`. Otherwise I wait for the smaller of what is left and 100 ms. Callers still see the same message and roughly the same total patience, and the first scan still happens immediately on entry, as it does now.

The scan over windows moves into a small private helper. That keeps the loop readable and leaves the "only showing windows" rule in one place. Its behaviour is the old inner loop unchanged: windows in `Window.getWindows()` order, non-showing ones skipped, and the first hit returned.

In `find`, the hot inner step casts each matching component twice, once for the predicate and once for the return. I cast once into a local and test that. Because the second cast only ever happens on the one component that is returned, this small saving is made at most once per search, not once per component. I keep `getComponents()` rather than indexing with `getComponent(i)`. The search runs off the event thread while dialogs are being built, and the snapshot array protects it from the tree changing under it. The contract stays exactly as its comment says: depth first, the container itself not included, and a match returned before its children are searched. The uses elsewhere, such as `find(copyPanel, CopyPanel.class, x -> true)` or `find(search, JTextField.class, t -> true)`, therefore get the same component as before.

Here is an example. Say `press` is called and the confirmation dialog is queued on the event thread 20 ms after the first scan misses. Today the thread sleeps until the 100 ms mark, rescans, finds the button and clicks it, so about 80 ms are wasted. With the new loop, the window-opened and hierarchy events release permits at about 20 ms. `tryAcquire` returns, the next scan finds the button, and the click follows at once. If instead the predicate waits on a label that is changed 250 ms in with no structural event, the old code sees it at the 300 ms scan. The new code also sees it within the next 100 ms cap, so nothing regresses.

Nothing public changes shape. `await`, `press` and `find` keep their signatures and static-ness, and the other test classes that call them compile and behave the same, only faster. `events`, `setUp` and `entry` are untouched. The header comment's description of the three helpers stays true. I update the Javadoc and inline comments on `await`, because the existing "polls all windows up to 100 times at 100 ms" comment would otherwise be false.

A test should pin down the case that matters: a window that becomes visible while `await` is already waiting. I create an unshown frame holding a `JButton` with a text unique to the run. The frame is built through `invokeAndWait`, so its construction happens on the event thread and is safely published to the test thread. A non-repeating Swing `Timer` then shows it 300 ms later. The test calls `await` for that text and checks that it gets a button with that label whose window ancestor is exactly the frame. A `finally` stops the timer and disposes the frame so no window lingers into later tests. That case fails only if both the wake-up path and the fallback were broken, and it does not depend on wall-clock assertions, which would be flaky.

I considered also testing the ten-second "not shown" failure. It would add ten seconds to every run for a path that is structurally unchanged, so I leave it out. Imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `Semaphore`, `TimeUnit`, `JButton`, `JFrame` and `Timer` need to be added. None of them clash with existing imports, since `java.util.Timer` is not imported here.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -19,10 +22,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -153,20 +161,78 @@
         assertTrue(events.get(1).startsWith("connectionOpened"));
     }
 
-    /** Waits for a showing window holding a matching component and returns that component. */
+    @Test
+    public void awaitFindsWindowShownWhileWaiting() throws Exception {
+        // The frame is built on the event thread but shown only after await has started, so
+        // await has to notice a window that opens while it is waiting.
+        String text = "await-" + System.nanoTime();
+        JFrame[] frame = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new JFrame();
+            frame[0].add(new JButton(text));
+            frame[0].pack();
+        });
+        Timer show = new Timer(300, e -> frame[0].setVisible(true));
+        show.setRepeats(false);
+        show.start();
+        try {
+            JButton b = await(JButton.class, x -> text.equals(x.getText()));
+            assertEquals(text, b.getText());
+            assertSame(frame[0], SwingUtilities.getWindowAncestor(b));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                show.stop();
+                frame[0].dispose();
+            });
+        }
+    }
+
+    /**
+     * Waits for a showing window holding a matching component and returns that component. Any
+     * window, hierarchy or container event wakes the wait at once; between events the windows are
+     * still searched again every 100 ms, for about ten seconds in all.
+     */
     public static <T> T await(Class<T> type, Predicate<T> p) throws Exception {
-        // Polls all windows up to 100 times at 100 ms, about ten seconds, and searches only the
-        // showing ones.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                T t = w.isShowing() ? find(w, type, p) : null;
+        // Every window, hierarchy or container event posts a permit, so a window that opens or a
+        // component that is added is searched for as soon as it appears rather than after the rest
+        // of a fixed 100 ms sleep. Changes that post none of these events, such as a new button
+        // text, are still caught by the 100 ms fallback.
+        Semaphore changed = new Semaphore(0);
+        AWTEventListener wake = e -> changed.release();
+        Toolkit.getDefaultToolkit().addAWTEventListener(wake, AWTEvent.WINDOW_EVENT_MASK
+                                                              | AWTEvent.HIERARCHY_EVENT_MASK
+                                                              | AWTEvent.CONTAINER_EVENT_MASK);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                // Permits are drained before the search, so an event during the search leaves a
+                // permit behind and the next wait returns at once.
+                changed.drainPermits();
+                T t = search(type, p);
                 if (t != null) {
                     return t;
                 }
-            }
-            Thread.sleep(100);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                changed.tryAcquire(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS);
+            }
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(wake);
         }
         throw new AssertionError("not shown");
+    }
+
+    /** Searches only the showing windows, in the order Window.getWindows gives them. */
+    private static <T> T search(Class<T> type, Predicate<T> p) {
+        for (Window w : Window.getWindows()) {
+            T t = w.isShowing() ? find(w, type, p) : null;
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public static void press(String text) throws Exception {
@@ -180,8 +246,10 @@
         // Depth-first search that stops at the first match; a matching component is returned
         // before its children are searched.
         for (Component k : c.getComponents()) {
-            if (type.isInstance(k) && p.test(type.cast(k))) {
-                return type.cast(k);
+            // Each candidate is cast once and the same reference is tested and returned.
+            T match = type.isInstance(k) ? type.cast(k) : null;
+            if (match != null && p.test(match)) {
+                return match;
             }
             T t = k instanceof Container ? find((Container) k, type, p) : null;
             if (t != null) {
